The flows list scrolls by a bare row index, and that breaks down once the list is long. Every new payload, collapse or paused network rebuilds the rows, and the view then jumps to whatever now sits at that index. Expanding a type near the bottom hides the sub-rows that were just asked for. The only hint of a longer list is a small down arrow, which says nothing about rows above or where the view is. The list should keep the user's place across refreshes and bring a newly expanded group into view. It should also show a clickable scrollbar whenever the rows don't fit.

Scrolling state in this tab is one integer, `scroll`, the index of the first visible row. `refreshRows` throws `rows` away and rebuilds it whenever the payload, snapshot, mode, `openVersion` or theme version differs from what was cached. Nothing relates the new list to the old one, so after a rebuild `scroll` points at whatever happens to sit at the same index. `render` then only clamps it to `[0, rows.size() - visibleRows()]`, and that keeps it in range without keeping it meaningful.

Rebuilds are frequent. The menu keeps handing over new payload objects, and `current()` compares them by reference, so every one counts as fresh. The row count also changes for reasons the user never touched. In by-network mode `buildRows` skips the `NET_TYPE` rows of a paused network (`if (line.net().paused()) continue;`). In by-type mode a network missing from the snapshot is dropped by `nets`, and `PAUSED` rows come and go at the end. Here is a concrete case under the current lines. Network A has four types and occupies rows 0 to 4, and network B's `NET` row is at index 5. The user has scrolled to 5, so B is on top. When A pauses, A shrinks to a single row, B's header moves to index 1, and `scroll` stays 5. The view silently shows something four rows further down B's types, and B's header is gone from the top.

Expanding a group has the opposite problem. A chevron click adds the type to `OPEN` and bumps `openVersion`. The next render inserts the `TYPE_NET` sub-rows directly below the type row, but nothing moves the window. With seven visible rows and the clicked type at index 5 with three sub-rows, only the first sub-row (index 6) is on screen and the other two sit below the fold. The user gets no hint that they appeared, apart from the arrow.

That arrow, `MORE_BELOW`, is drawn at `x1 - 8, y + layout.h - 12` only when `scroll + visibleRows() < rows.size()`. It says nothing about rows above the window or about where the window is. It can't be clicked, and the only way to move is the wheel through `mouseScrolled`.

My first fix is to anchor the view to a row rather than an index. Before `rows` is cleared, I copy the old list. After `buildRows`, I look up the old top row in the new list and set `scroll` to its new index. Row identity can't be `equals`, because the totals differ in every payload. It has to be kind, type and network id. `shownRow` already carries exactly that type and network comparison inline, so I pull it into a shared static `matches` helper. `shownRow` then uses the helper instead of its own copy, and its behaviour stays the same. The anchor lookup adds the kind check on top. That way a `TYPE_NET` row and a `NET_TYPE` row for the same pair can never stand in for each other, though they never share a list anyway.

The old top row may no longer exist. Collapsing the group whose sub-row was on top removes it, and so does a network leaving the snapshot. For that case I walk backwards from the old `scroll` through the previous rows and take the first one that survived. For a collapsed sub-row this lands on its own `TYPE` row, which is exactly where the user was. If nothing matches, `scroll` is left alone and the existing clamp in `render` deals with it. In the paused-network example, B's `NET` row is found at index 1, so `scroll` becomes 1 and B stays on top.

The anchor must not run across a mode change. `setMode` already resets `scroll` to 0, and rows of the other mode would never match anyway. The lookup could not find anything odd either, because the two modes share no row kind. So the old rows are copied only when `byNetwork == rowsByNetwork`, and otherwise an empty list is used, which leaves `scroll` at 0. The comparison has to happen before `rowsByNetwork` is overwritten, so it sits just above the block of cache assignments.

For expanding, a pending type `reveal` is set when the chevron click actually opens a type, that is, in the branch where `OPEN.remove` returned false and the type was added. A collapse leaves the view to the anchor. `render` handles the request right after `refreshRows`, because only then do the sub-rows exist, and before the clamp. It finds the type's `TYPE` row and the run of `TYPE_NET` rows after it. If the type row is above the window, the window moves up to it. If the last sub-row is below the window, `scroll` becomes `min(top, last - visible + 1)`. In the example above that is `min(5, 8 - 7 + 1) = 2`, and rows 2 to 8 show the type and all three sub-rows. A group with ten sub-rows at index 5 gives `min(5, 15 - 7 + 1) = 5`, so the type row itself stays on top rather than being pushed off.

While the rows are still empty the request stays pending. I drop it in by-network mode and when the type is no longer in `OPEN`, since there is nothing to reveal in either case. `previewOpen(type, true)` sets the same request, because it stands in for a chevron click and should look the same. Its doc comment gets a sentence saying so. The one-line `if/else` there becomes a braced block to hold the extra statement.

The arrow gives way to a scrollbar at the list's right edge, `SCROLLBAR_W` wide, drawn only when `visibleRows() > 0` and the rows don't all fit. The track spans the visible rows, `visibleRows() * 14` px. The thumb height is proportional to the visible share of the list, never below `THUMB_MIN_H`, and its offset is proportional to `scroll` over the maximum scroll. For seven visible rows out of twenty, the track is 98 px and the thumb is `max(8, 98 * 7 / 20) = 34` px. There are 13 steps, so scroll 13 puts the thumb 64 px down, flush with the bottom. When the mouse is over the bar the thumb turns from `MUTED` to `FG`, and the track uses `INSET`, the same colours already used elsewhere in this tab.

Clicking the bar goes through `mouseClicked`, which `TabletBody` already forwards. Drag support would need forwarding that isn't there, so I keep it to what that entry point allows. The click centres the thumb on the mouse, as far as the range allows. A click at the middle of that 98 px track gives `(49 - 17) / (98 - 34) = 0.5`, times 13, rounded to 7. The denominator is guarded with `Math.max(1, …)`, even though the thumb is always shorter than the track while the bar is shown.

The bar needs its own column, or row text and hover highlights would run under it. I add `listRight()`, which is the layout's right edge minus the bar width and a 2 px gap while the bar is shown, and the full edge otherwise. `renderRow` and `columns` take their `x1` from it. So does `rowAt`, so a click or tooltip over the bar or its gap no longer maps to a row. The `rowAt` doc gets that case added. The caption, the divider line, the time bar and the empty-list message keep the full width. They are not part of the scrolled area, and the empty message only appears when there are no rows to scroll.

One visible side effect is that `columns` has 6 px less `room` while the bar is shown, so the right-hand text may clip a little sooner on long lists. `rowCenter` and `chevronCenter` measure from the left edge and are unaffected. The class header comment gains a sentence on anchoring, revealing and the scrollbar.

Tests should pin down several cases. In by-network mode, a rebuild where an earlier network pauses keeps the same network header on top. Collapsing a group whose sub-row was on top leaves the type row on top. Expanding a type near the bottom puts its last sub-row, or the type row for very large groups, inside the window. A mode switch still starts at 0. Clicking the top and bottom of the track gives scroll 0 and the maximum. Through the public helpers, an e2e step can check that after `previewOpen(type, true)` the `rowCenter` of its sub-rows is non-null when the group fits.

@@ -3,7 +3,9 @@
  * (with optional per-network sub-rows and paused networks at the end) or by network (with per-type
  * sub-rows). render does all the work. It takes the current payload through current(), draws the
  * time budget bar, rebuilds the cached rows only when an input changed, then draws the window of
- * rows that starts at scroll. The mode and the set of expanded types are static, so all instances
+ * rows that starts at scroll. A rebuild keeps the row that was on top in place, expanding a type
+ * scrolls its sub-rows into view, and a scrollbar on the right shows and sets the position when
+ * the rows do not all fit. The mode and the set of expanded types are static, so all instances
  * share them, and openVersion is bumped on each change to OPEN so refreshRows sees it. The public
  * query methods only look at rows that are on screen.
  */
@@ -51,7 +53,15 @@
      * Width from the list's left edge that counts as the expand arrow's click zone.
      */
     private static final int CHEVRON_W = 10;
-    private static final Component MORE_BELOW = Component.literal("\u25BC");
+    /**
+     * Width of the scrollbar at the list's right edge. Rows give up this plus a 2 px gap while it
+     * is shown.
+     */
+    private static final int SCROLLBAR_W = 4;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to see in a long list.
+     */
+    private static final int THUMB_MIN_H = 8;
 
     // Режим – static, переживает пересоздание вкладки.
     private static boolean byNetwork;
@@ -76,6 +86,11 @@
      * Index of the first visible row. Each render clamps it to [0, rows.size() - visibleRows()].
      */
     private int scroll;
+    /**
+     * Type expanded since the last render. The next render scrolls so its group is on screen.
+     */
+    @Nullable
+    private ResourceType reveal;
 
     // Строки пересобираем только при смене payload, снимка, режима, раскрытия или темы.
     private final List<FlowRow> rows = new ArrayList<>();
@@ -186,6 +201,9 @@
                 && openVersion == rowsOpen && GuiThemes.version() == rowsTheme) {
             return;
         }
+        // The old rows are kept only for a rebuild in the same mode. After a mode change setMode has
+        // already put scroll at 0, and rows of the other mode would never match.
+        List<FlowRow> previous = byNetwork == rowsByNetwork ? new ArrayList<>(rows) : List.of();
         rowsFlows = flows;
         rowsSnapshot = snapshot;
         rowsByNetwork = byNetwork;
@@ -196,6 +214,7 @@
         if (flows != null) {
             buildRows(flows, snapshot);
         }
+        scroll = anchoredScroll(previous);
 
         // Chooses the message in this order: no networks in the snapshot, then still waiting for a
         // payload (the dash), then nothing flowing.
@@ -247,14 +266,142 @@
     }
 
     /**
+     * True when the rows do not all fit, which is also when the scrollbar is drawn.
+     */
+    private boolean scrollable() {
+        int visible = visibleRows();
+        return visible > 0 && rows.size() > visible;
+    }
+
+    /**
+     * Right edge of the row area. While the scrollbar is shown, rows stop 2 px before it.
+     */
+    private int listRight() {
+        return layout.left + layout.x1() - (scrollable() ? SCROLLBAR_W + 2 : 0);
+    }
+
+    private int thumbHeight() {
+        int trackH = visibleRows() * 14;
+        return Math.max(THUMB_MIN_H, trackH * visibleRows() / rows.size());
+    }
+
+    /**
+     * Returns the thumb's top and bottom y, or null when there is no scrollbar. Example: 7 visible
+     * rows of 20 give a 98 px track, a 34 px thumb and 13 scroll steps, so scroll 13 puts the thumb
+     * at the bottom, 64 px down.
+     */
+    private int @Nullable [] thumb() {
+        if (!scrollable()) {
+            return null;
+        }
+        int trackH = visibleRows() * 14;
+        int thumbH = thumbHeight();
+        int max = rows.size() - visibleRows();
+        int top = layout.top + LIST_Y + (trackH - thumbH) * scroll / max;
+        return new int[] {top, top + thumbH};
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        if (!scrollable()) {
+            return false;
+        }
+        int x1 = layout.left + layout.x1();
+        int top = layout.top + LIST_Y;
+        return mouseX >= x1 - SCROLLBAR_W && mouseX < x1
+                && mouseY >= top && mouseY < top + visibleRows() * 14;
+    }
+
+    /**
+     * Moves scroll so the thumb is centered on mouseY, as far as the range allows. Example: with
+     * the 98 px track and 34 px thumb above, a click 49 px down gives (49 - 17) / 64 = 0.5 of 13,
+     * rounded to 7.
+     */
+    private void jumpTo(double mouseY) {
+        int trackH = visibleRows() * 14;
+        int thumbH = thumbHeight();
+        int max = rows.size() - visibleRows();
+        double t = (mouseY - layout.top - LIST_Y - thumbH / 2.0) / Math.max(1, trackH - thumbH);
+        scroll = Mth.clamp((int) Math.round(t * max), 0, max);
+    }
+
+    /**
+     * Returns where the previous top row is after a rebuild. If that row is gone, for example a
+     * sub-row of a group that was just collapsed, the nearest earlier row that survived is used.
+     * With nothing to match, scroll stays as it is and render clamps it.
+     */
+    private int anchoredScroll(List<FlowRow> previous) {
+        for (int i = Math.min(scroll, previous.size() - 1); i >= 0; i--) {
+            int found = indexOf(previous.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return scroll;
+    }
+
+    // Строку узнаём по виду, типу и сети: totals в новом payload уже другие.
+    private int indexOf(FlowRow old) {
+        UUID network = old.net() == null ? null : old.net().id();
+        for (int i = 0; i < rows.size(); i++) {
+            var row = rows.get(i);
+            if (row.kind() == old.kind() && matches(row, old.type(), network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(FlowRow row, @Nullable ResourceType type, @Nullable UUID network) {
+        boolean sameNet = network == null ? row.net() == null
+                : row.net() != null && row.net().id().equals(network);
+        return row.type() == type && sameNet;
+    }
+
+    /**
+     * Brings the group of the type in reveal on screen: the type row and as many of its sub-rows
+     * as fit. Example: 7 visible rows, scroll 0, the type at index 5 with 3 sub-rows gives last 8,
+     * so scroll becomes min(5, 8 - 7 + 1) = 2. While there are no rows yet the request waits.
+     */
+    private void revealOpened() {
+        if (reveal == null || rows.isEmpty()) {
+            return;
+        }
+        var type = reveal;
+        reveal = null;
+        // Sub-rows of an open type exist only in the by-type list.
+        if (byNetwork || !OPEN.contains(type)) {
+            return;
+        }
+        int top = -1;
+        for (int i = 0; i < rows.size() && top < 0; i++) {
+            if (rows.get(i).kind() == FlowRow.Kind.TYPE && rows.get(i).type() == type) {
+                top = i;
+            }
+        }
+        if (top < 0) {
+            return;
+        }
+        int last = top;
+        while (last + 1 < rows.size() && rows.get(last + 1).kind() == FlowRow.Kind.TYPE_NET) {
+            last++;
+        }
+        int visible = visibleRows();
+        if (top < scroll) {
+            scroll = top;
+        } else if (last >= scroll + visible) {
+            scroll = Math.min(top, last - visible + 1);
+        }
+    }
+
+    /**
      * Returns the absolute row index under the mouse, or -1. Example: mouseY 30 px below the list
      * top gives i = 2, and with scroll 3 that is row 5. Below the last visible or last existing
-     * row it returns -1.
+     * row, and right of the rows where the scrollbar and its gap are, it returns -1.
      */
     private int rowAt(double mouseX, double mouseY) {
         int x = layout.left + TabletLayout.X0;
         int y = layout.top + LIST_Y;
-        if (mouseX < x || mouseX >= layout.left + layout.x1() || mouseY < y) {
+        if (mouseX < x || mouseX >= listRight() || mouseY < y) {
             return -1;
         }
         int i = (int) ((mouseY - y) / 14.0);
@@ -271,6 +418,11 @@
     }
 
     boolean mouseClicked(double mouseX, double mouseY) {
+        // A click anywhere on the bar centers the thumb on the mouse, as far as the range allows.
+        if (overScrollbar(mouseX, mouseY)) {
+            jumpTo(mouseY);
+            return true;
+        }
         int index = rowAt(mouseX, mouseY);
         if (index < 0) {
             return false;
@@ -281,6 +433,8 @@
             // membership in OPEN.
             if (!OPEN.remove(row.type())) {
                 OPEN.add(row.type());
+                // Only opening reveals; after a collapse the rebuild keeps the view in place.
+                reveal = row.type();
             }
             // Bumping the version makes the next render rebuild the rows with the sub-rows shown
             // or hidden.
@@ -340,6 +494,7 @@
         g.fill(x, y + LIST_Y - 3, x1, y + LIST_Y - 2, GuiPaint.LINE);
 
         refreshRows(flows);
+        revealOpened();
         scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - visibleRows()));
 
         if (rows.isEmpty()) {
@@ -356,10 +511,20 @@
             renderRow(g, font, rows.get(index), y + LIST_Y + i * 14,
                     index == hovered, i > 0);
         }
-        // The arrow appears only when rows remain past the visible window.
-        if (scroll + visibleRows() < rows.size()) {
-            GuiPaint.text(g, font, MORE_BELOW, x1 - 8, y + layout.h - 12, GuiPaint.MUTED);
-        }
+        renderScrollbar(g, mouseX, mouseY);
+    }
+
+    // Дорожка и ползунок; если всё помещается, ничего не рисуем.
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        var thumb = thumb();
+        if (thumb == null) {
+            return;
+        }
+        int x1 = layout.left + layout.x1();
+        int top = layout.top + LIST_Y;
+        g.fill(x1 - SCROLLBAR_W, top, x1, top + visibleRows() * 14, GuiPaint.INSET);
+        int color = overScrollbar(mouseX, mouseY) ? GuiPaint.FG : GuiPaint.MUTED;
+        g.fill(x1 - SCROLLBAR_W, thumb[0], x1, thumb[1], color);
     }
 
     private void renderTime(GuiGraphics g, Font font, @Nullable TabletFlowsPayload flows) {
@@ -391,7 +556,8 @@
 
     private void renderRow(GuiGraphics g, Font font, FlowRow row, int ry, boolean hovered, boolean notFirst) {
         int x = layout.left + TabletLayout.X0;
-        int x1 = layout.left + layout.x1();
+        // Rows end at listRight, so the scrollbar keeps its own column.
+        int x1 = listRight();
 
         // Сети отделяем друг от друга линией.
         if (row.kind() == FlowRow.Kind.NET && notFirst) {
@@ -458,7 +624,7 @@
         var mid = row.mid();
         var right = row.right();
         int x = layout.left + TabletLayout.X0;
-        int x1 = layout.left + layout.x1();
+        int x1 = listRight();
         int midX = x + MID_X;
         GuiText.draw(g, font, name, nameX, ty, midX - 4 - nameX, nameColor);
         // The right text gets its full width if it fits next to mid + 6 px, and never less than
@@ -488,10 +654,16 @@
 
     /**
      * Sets the state directly instead of toggling. The change persists in the shared static OPEN,
-     * and the version bump makes the rows rebuild.
+     * and the version bump makes the rows rebuild. Opening also scrolls the group into view on the
+     * next render, as a chevron click does.
      */
     public void previewOpen(ResourceType type, boolean open) {
-        if (open) OPEN.add(type); else OPEN.remove(type);
+        if (open) {
+            OPEN.add(type);
+            reveal = type;
+        } else {
+            OPEN.remove(type);
+        }
         openVersion++; // без этого список не узнал бы про смену
     }
 
@@ -503,9 +675,7 @@
     private FlowRow shownRow(@Nullable ResourceType type, @Nullable UUID network) {
         for (int i = scroll; i < Math.min(rows.size(), scroll + visibleRows()); i++) {
             var row = rows.get(i);
-            boolean sameNet = network == null ? row.net() == null
-                    : row.net() != null && row.net().id().equals(network);
-            if (row.type() == type && sameNet) {
+            if (matches(row, type, network)) {
                 return row;
             }
         }
